On the search screen, typing in the search box does nothing to the grid of past searches: every stored term stays on display until a query is submitted, so finding an earlier one means reading through them all. While the history is showing, narrow it to the terms that match what has been typed, and bring all of them back when the box is emptied. Search results must not react to typing.

The search box already reports each keystroke, but `onQueryTextChange` just returns false, so the text goes nowhere until it is submitted. Meanwhile `setHistoryRecyclerViewData` hands the whole of `historySearchContents` to `historyAdapter`, and nothing reacts to the box after that. Take a history of "Cat food", "weather" and "cat videos": typing "cat" today leaves all three on screen. The user is plainly after one of two entries and gets no help reaching it. The callback is the natural place to act, because it fires at exactly the right moment and currently has no job.

The point I want to be careful about is which list gets narrowed. Removing non-matching terms from `historySearchContents` would be the shortest route, but that is the stored history, and the terms would be lost rather than hidden. So I build a separate list of matches on each keystroke and give only that to `historyAdapter.setList`. The source list is read and never changed, which also means that deleting a character widens the grid again without remembering anything about the previous filter.

One list view serves both modes, and `isResult` says which one is active. I filter only when it is false. While results are showing, editing the box should leave the rows alone, since the user is probably preparing the next query, and the history grid is not on screen anyway. Clearing the search goes through `setHistoryRecyclerViewData`, which loads the full history, so that path needs nothing new provided the box is empty by then. I keep returning false from the callback, so `SearchView` carries on with its default handling of text changes.

For matching I choose "contains" over "starts with", because people often remember a word from the middle of a phrase. I ignore case and trim the typed text, so " CAT " finds the same entries as "cat". Both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the device language. With the history above, "cat" now leaves "Cat food" and "cat videos" in their existing order, and "dog" leaves no entries. Blank text becomes the empty string, which every term contains, so all three return without a special branch. The history is a short list of strings, so rebuilding it per keystroke costs next to nothing.

`MainActivity` opens this screen with a plain intent, and the initial grid still shows everything, so nothing changes for it. A test should set a history, change the box text without submitting, and check the adapter's entries for a match in different case, for no match, and for an emptied box. It should also check that typing while results are showing leaves the result rows as they are, and that the stored history is still complete after filtering, since quietly losing terms there would be the worst way for this to go wrong.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
     private ActivitySearchBinding searchBinding;
@@ -148,6 +149,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Typing narrows the history grid only. In result mode the rows on screen stay as
+                // they are until the new text is submitted.
+                if (!isResult) {
+                    filterHistory(newText);
+                }
                 return false;
             }
         });
@@ -248,6 +254,23 @@
         historyAdapter.setList(historySearchContents);
         searchBinding.srlRefreshSearch.setEnableLoadMore(false);
         searchBinding.rvSearchResult.removeItemDecoration(decoration);
+    }
+
+    /**
+     * Shows only the history entries that contain the typed text, ignoring case and surrounding
+     * spaces. historySearchContents itself is left alone, so the saved history does not depend on
+     * what is in the search box.
+     */
+    private void filterHistory(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String content : historySearchContents) {
+            // Every string contains the empty string, so blank text brings back the full history.
+            if (content.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(content);
+            }
+        }
+        historyAdapter.setList(matches);
     }
 
     /**
